The music panel repeats itself in ways that make it easy for the copies to drift apart. The nine bundled tracks are registered with nine almost identical lines. The "restart the player on this file" sequence appears once after a successful mix and again when leaving the panel. The check for an uncommitted mix is written out in full both when leaving and when applying. The original-sound toggle is a two-branch if/else for what is a single flip. This should be tidied so each rule lives in one place, with no change to what the user sees.

The panel's behaviour is fine, but its shape is repetitive. getMusicData builds nine MusicBean entries by hand. Each line differs only in the raw track, the index into the name array and the cover drawable. Adding a tenth track, or reordering them, means editing three coordinated values on a fresh line. A slip in any one of them, such as pairing music6 with the wrong cover, is hard to spot in a wall of near-copies. The covers are not even uniformly named: the first five are ayy1 to ayy5 and the last four are aayy6 to aayy9. That is exactly the kind of detail that gets lost when someone copies a line.

I want the track table stated once as data and consumed by a loop. I keep two parallel int arrays, one for raw ids and one for cover drawables, in the same order as today. The loop index supplies the name index. It produces the same nine beans in the same order with the same selected flag of false, and then calls setList exactly as before. For example, at index 5 the loop builds MusicBean(R.raw.music6, stringArray[5], R.drawable.aayy6, false), which is character for character what the sixth hand-written line builds now. If the string array were shorter than nine entries, the old code fails with an index error on the first missing name. The loop fails on the same index, so even that edge case is unchanged. I also sharpen the method's comment to say that track, name and cover are matched by position, because that is now the invariant a maintainer has to respect.

I considered an array of small holder objects instead of parallel arrays. For nine rows of three ints and a name lookup, a new type is heavier than the problem. Parallel arrays written directly above the loop keep the pairing visible.

The second duplication is the player restart. Both onSuccess and backToMain call mVideoView.setUp(path, true, ""), then setSeekOnStart(1L), then startPlayLogic(). If someone later changes the seek offset or the setUp arguments in one place, the preview after a mix and the return to the main video start behaving differently. I pull the three calls into one private helper that takes the path. onSuccess still assigns mVideoEditActivity.mPlayVideo = mMusicPath first and then restarts on mMusicPath. The field is still read inside the runnable, at run time, just as the setUp call reads it now. backToMain restarts on mVideoEditActivity.getMainPath(), as before. I give the helper a specific name, playFromStart, rather than something generic. The base fragment class probably has its own methods, and a private method that clashed with an inherited public one would not compile.

The third duplication is the pending-mix condition. backToMain and applyMusicVideo both test that mMusicPath is non-empty and not equal to the main path. That condition is the panel's definition of "there is a mixed file the user has not committed". Having it spelled out twice invites one copy to be updated without the other. I give it a name, hasUnappliedMix, and use it in both places. The semantics stay exactly the same.

The apply flow is worth tracing, because it is the subtle case. After applyMusicVideo commits, it calls changeMainPath(mMusicPath, true). Then it calls backToMain. By that point the main path probably equals mMusicPath, so the condition is false, mMusicPath is left alone, and the player restarts on the newly committed main path. Without an apply, say after a mix produced some new temporary mp4 that the user then abandons, the condition is true. backToMain clears mMusicPath to "" and restarts on the untouched main path. Both branches behave identically before and after the refactor, because the helper body is the same expression.

The llClose toggle currently checks mClickClose. It sets the opposite value and sets ivClose selected to match, in two mirrored branches. It is a plain negation: mClickClose flips, and ivClose is selected exactly when the original sound is off. Written as a flip followed by setSelected(!mClickClose), the pairing cannot drift. Starting from true, one tap gives mClickClose false with ivClose selected true. A second tap gives true and false. That is the same sequence as today, so the field comment describing the toggle stays correct. The whole switch still sits inside the FastClickUtil guard, and other ids still fall through to super.onClick.

In the same spirit, the voiceCount if/else in onItemClickCallback becomes a conditional expression. It yields 1.0f when mClickClose is true and 0f otherwise, which is what the field's comment already promises. I keep voiceCount as a field rather than turning it into a local. It is declared and documented at class level, and the refactor has no reason to change that.

I deliberately leave several things as they are. The highlight bookkeeping with tmpPos in onItemClickCallback and onShow looks similar, but the two do different things: one moves the highlight, the other clears it and resets to zero. Merging them would need a flag and would read worse. The runOnUiThread wrappers in onSuccess and onFailure also stay; they do different work inside. saveToSDCard is outside the scope of removing duplication, so I do not touch it either.

Nothing visible to callers changes. newInstance, onShow, backToMain and applyMusicVideo keep their signatures and their effects. The new helpers are private. VideoEditActivity still calls applyMusicVideo, onShow and backToMain exactly as before. The toasts, the dialog text, the output path generation and the order of player calls all stay the same.

A test should pin down several things. The adapter receives nine items whose raw ids, names and covers line up with the previous pairing, including the aayy6 to aayy9 covers on tracks six to nine. Toggling llClose twice returns both mClickClose and ivClose's selected state to the start. applyMusicVideo with an empty mMusicPath does not call changeMainPath and does not show the success toast. backToMain after an abandoned mix clears mMusicPath and restarts on the main path. After a successful mix, mPlayVideo and the player both point at the mixed file.

@@ -71,19 +71,17 @@
 
     /**
      * Must run after initView has created the list and adapter; each entry pairs a raw track with
-     * a name from R.array.music_name and a cover drawable.
+     * a name from R.array.music_name and a cover drawable, matched by position in the arrays below.
      */
     private void getMusicData() {
         String[] stringArray = getResources().getStringArray(R.array.music_name);
-        mMusicBeanList.add(new MusicBean(R.raw.music1, stringArray[0], R.drawable.ayy1, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music2, stringArray[1], R.drawable.ayy2, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music3, stringArray[2], R.drawable.ayy3, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music4, stringArray[3], R.drawable.ayy4, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music5, stringArray[4], R.drawable.ayy5, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music6, stringArray[5], R.drawable.aayy6, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music7, stringArray[6], R.drawable.aayy7, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music8, stringArray[7], R.drawable.aayy8, false));
-        mMusicBeanList.add(new MusicBean(R.raw.music9, stringArray[8], R.drawable.aayy9, false));
+        int[] musicIds = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5,
+                R.raw.music6, R.raw.music7, R.raw.music8, R.raw.music9};
+        int[] coverIds = {R.drawable.ayy1, R.drawable.ayy2, R.drawable.ayy3, R.drawable.ayy4, R.drawable.ayy5,
+                R.drawable.aayy6, R.drawable.aayy7, R.drawable.aayy8, R.drawable.aayy9};
+        for (int i = 0; i < musicIds.length; i++) {
+            mMusicBeanList.add(new MusicBean(musicIds[i], stringArray[i], coverIds[i], false));
+        }
         mMusicAdapter.setList(mMusicBeanList);
     }
 
@@ -112,13 +110,8 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.llClose:
-                    if (mClickClose) {
-                        mClickClose = false;
-                        mDataBinding.ivClose.setSelected(true);
-                    } else {
-                        mClickClose = true;
-                        mDataBinding.ivClose.setSelected(false);
-                    }
+                    mClickClose = !mClickClose;
+                    mDataBinding.ivClose.setSelected(!mClickClose);
                     break;
                 default:
                     super.onClick(view);
@@ -147,11 +140,7 @@
         // A new output path is generated on each tap, so earlier previews are never overwritten.
         mMusicPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
 
-        if (mClickClose) {
-            voiceCount = 1.0f; //原声占比
-        } else {
-            voiceCount = 0f;
-        }
+        voiceCount = mClickClose ? 1.0f : 0f; //原声占比
         EpEditor.music(mVideoEditActivity.getMainPath(), originalPath, mMusicPath, voiceCount, 1.5f, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -164,9 +153,7 @@
                         //删除临时音乐文件
                         FileUtils.delete(originalPath);
                         mVideoEditActivity.mPlayVideo = mMusicPath;
-                        mVideoEditActivity.mVideoView.setUp(mMusicPath, true, "");
-                        mVideoEditActivity.mVideoView.setSeekOnStart(1L);
-                        mVideoEditActivity.mVideoView.startPlayLogic();
+                        playFromStart(mMusicPath);
                     }
                 });
             }
@@ -207,26 +194,40 @@
     @Override
     public void backToMain() {
         // A mixed file that was never committed is dropped before the main video is shown again.
-        if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath())) {
+        if (hasUnappliedMix()) {
             mMusicPath = "";
         }
-        mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
+        playFromStart(mVideoEditActivity.getMainPath());
+        mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
+        mVideoEditActivity.showFunc();
+    }
+
+    /**
+     * Commits only a non-empty result that differs from the current main path, then always returns
+     * to the main view.
+     */
+    public void applyMusicVideo() {
+        if (hasUnappliedMix()) {
+            mVideoEditActivity.changeMainPath(mMusicPath, true);
+            ToastUtils.showShort(R.string.video_music_success);
+        }
+        backToMain();
+    }
+
+    /**
+     * True when a mixed file exists that has not yet become the editor's main path.
+     */
+    private boolean hasUnappliedMix() {
+        return !TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath());
+    }
+
+    /**
+     * Loads the given file into the editor's player and starts it from the beginning.
+     */
+    private void playFromStart(String path) {
+        mVideoEditActivity.mVideoView.setUp(path, true, "");
         mVideoEditActivity.mVideoView.setSeekOnStart(1L);
         mVideoEditActivity.mVideoView.startPlayLogic();
-        mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
-        mVideoEditActivity.showFunc();
-    }
-
-    /**
-     * Commits only a non-empty result that differs from the current main path, then always returns
-     * to the main view.
-     */
-    public void applyMusicVideo() {
-        if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath())) {
-            mVideoEditActivity.changeMainPath(mMusicPath, true);
-            ToastUtils.showShort(R.string.video_music_success);
-        }
-        backToMain();
     }
 
     /**
